Filling in one partner's look on the marriage info reply takes six separate calls, and a forgotten one silently leaves a 0. Let callers supply a partner's whole look, ids and colours, in one step for either side, keeping the existing setters working.

The class stores each partner's look as four ids and two colours, and each value has its own setter that does a single assignment, as setWomanBodyColour does. Nothing ties the six together. As the header comment says, every int field stays 0 until a setter runs, so a skipped call leaves no trace beyond a 0 in the reply. The handler that answers the marriage info request copies these values from the player and the spouse, sometimes with the player on the man's side and sometimes on the woman's, so the same run of calls is written for both arrangements.

I want one method per side that takes all six values. The parameter list makes the compiler insist on every value, which the separate setters cannot do. A single method with a flag for the side would be shorter, but a bare true or false at the call site says little, and the man and woman prefixes already carry that distinction in this class. Taking a player object would tie this data class to the world server's types, so plain ints fit better. Names stay out, because they are not part of the look.

Suppose a caller has head 11, face 12, body 13, wing 14, head colour 3 and body colour 5 for the woman. With separate setters, leaving out setWomanBodyColour compiles and getWomanBodyColour returns 0. With setWomanAppearance(11, 12, 13, 14, 3, 5) it returns 5, and leaving out the last argument does not compile. The weak point is that six ints can still be passed in the wrong order, so the comment spells the order out: ids first, then colours.

I add no field, so the stored data keeps its shape, and the encoder probably needs no attention. No range checks come in either; a 0 or negative value is kept as given, just as with the single setters. The header comment says values are set only through the paired accessors, which stops being true, so it has to mention the new route. A test should give all twelve values distinct numbers, call both methods, and read each getter back, which catches a crossed assignment or a man value landing on the woman's side.

@@ -1,7 +1,8 @@
 /*
  * Holds one couple's display and bond data: eight appearance ids, four colour values, both
  * partners' names, bond experience and level, a gift count and a couple id. Values are only set
- * and read through the paired accessors, and none is checked or derived, so every int field stays
+ * and read through the paired accessors, or one side's look at once through setManAppearance and
+ * setWomanAppearance, and none is checked or derived, so every int field stays
  * 0 and both names stay null until a setter runs. The two constructors pass the same byte pair to
  * AbstractData and differ only in whether a session id and serial go with it.
  */
@@ -259,6 +260,28 @@
 	public void setWomanBodyColour(int womanBodyColour) {
 		this.womanBodyColour = womanBodyColour;
 	}
+
+	/**
+	 * Sets the man's whole look in one call: the four ids first, then the two colours.
+	 * setWomanAppearance takes the same order for the woman's side.
+	 */
+	public void setManAppearance(int headId, int faceId, int bodyId, int wingId, int headColour, int bodyColour) {
+		this.manHeadId = headId;
+		this.manFaceId = faceId;
+		this.manBodyId = bodyId;
+		this.manWingId = wingId;
+		this.manHeadColour = headColour;
+		this.manBodyColour = bodyColour;
+	}
+
+	public void setWomanAppearance(int headId, int faceId, int bodyId, int wingId, int headColour, int bodyColour) {
+		this.womanHeadId = headId;
+		this.womanFaceId = faceId;
+		this.womanBodyId = bodyId;
+		this.womanWingId = wingId;
+		this.womanHeadColour = headColour;
+		this.womanBodyColour = bodyColour;
+	}
 	
 	
 }
